FCM registration depends on a token from Firebase, but when that token cannot be obtained, the failure disappears. The wait has no time limit, so a hanging request can block the registration thread indefinitely. A failed request is dropped without another try from this code, and the FCM status still looks like a fresh binding that has not registered yet. Limit the wait, keep trying at growing intervals while a session is bound, and let the status report the reason, time and number of consecutive failures. A new bind starts that count again, and teardown stops the retries.

Every registration starts in `attempt`, which needs the FCM token before it can build an `FcmAttempt`. Today it calls `Tasks.await(FirebaseMessaging.getInstance().token)` and turns an `ExecutionException` into `null`. That same `null` also stands for "not bound" and "no session", so the caller cannot tell a temporary Firebase failure from a state in which there is nothing to do.

The consequence is easiest to see in `resume`. It runs `attempt(context) ?: return@execute`, so a token failure simply ends the job. Nothing in `resume` or `attempt` arranges another try, and the next one has to come from a later call. `PushControl` calls `resume`, but I do not want recovery to depend on how often that happens, because a device that is offline for a minute should register by itself once it is online again.

The second weakness is the wait itself. The `Tasks.await` overload without a timeout blocks until the task completes. `attempt` belongs to the fa-fcm thread, and the work that `resume` submits to the executor shares that thread. If the Firebase task never completes, the next `resume` only queues behind it. A bounded wait therefore has to come first, because a retry scheduled on the same executor could never run while the thread is stuck.

The third weakness is reporting. `status` returns `bound`, `registered`, `lastStatus` and `lastAt`. Suppose a new session is bound and the token request fails with the message SERVICE_NOT_AVAILABLE. The present result is `bound` true, `registered` false, `lastStatus` -1 and `lastAt` 0, which is also what a binding looks like before its first attempt has finished. The plugin passes this object on, so whoever reads it cannot see that Firebase is the obstacle.

I move the wait into `awaitToken`, which uses the `Tasks.await` overload with a timeout of 30 seconds. A `TimeoutException` gives the reason "timeout". An `ExecutionException` gives the message of its cause, or the simple class name if the cause has no message. In both cases `tokenFailed` handles the failure and `attempt` still returns `null`, so its contract towards its callers does not change.

`tokenFailed` first checks, under `JsonList.LOCK`, that FCM is bound and that a native session exists. Without those a token would be useless, so an unbound app neither records anything nor starts a timer. Otherwise it stores `tokenError`, `tokenFailedAt` and an incremented `tokenFailures` in the preferences, and schedules the next try on the existing executor.

For the same example, the first failure now leaves `tokenFailures` 1 and `tokenError` SERVICE_NOT_AVAILABLE, and the next try follows after 30000 ms. The delay doubles with each consecutive failure, so the third one waits 120000 ms. The eighth would wait 3840000 ms, but the upper limit of 3600000 ms applies. The shift distance is capped at 7, so a long series of failures cannot overflow the `Long`.

The scheduled work calls `resume` and not `registrar.request()`. `resume` registers again only when the last success was for another session or token, so a superfluous retry costs one token lookup and no POST. I considered leaving retries to `FcmRegistrar`, since it already receives a `schedule` function. However, it only sees `null` from `read` and cannot know which kind of `null` it is, and the path through `resume` fails before the registrar is involved at all.

What `FcmRegistrar` does when `read` returns `null` still has to be checked; it probably just stops. If it does schedule its own repeat, this design tolerates that. There is one pending retry, held in the `AtomicReference` named `tokenRetry`, and a new failure replaces and cancels the older one. Two sources of attempts could make the failure count rise faster, but they could not pile up timers.

As soon as `attempt` has a token, a binding and a session, it cancels the pending retry and removes the three failure entries. This is safe because both routes carry on from there: `resume` goes on to compare the registration, and the registrar receives an attempt to send. When the retry itself led to this point, its future is already finished, since `resume` hands its work to the executor, so the cancellation has no effect. The removals share an editor with the token update, which keeps it to a single `commit` in that block.

`bind` removes the failure entries in the same write that sets `bound`. Somebody who binds again expects a fresh start, and an old count would push the first retry of the new binding towards the hour limit. A retry left over from before needs no handling in `bind`, because the registration requested there either obtains a token and cancels it, or fails and replaces it.

`clear` has to cancel `tokenRetry` next to `registrar.cancel()`. The preferences are cleared there anyway, so the failure entries need nothing extra. Should a token wait be running during teardown, its outcome finds `bound` false afterwards: a failure is not recorded and a success returns `null`. The retry closure deliberately uses `app` instead of the context parameter, since a closure that may live for an hour should not hold on to whatever context a caller passed to `resume`.

The keys that `status` returns today keep their names and defaults, and the new ones stand beside them. `tokenError` is absent when there is no current failure, because `JSONObject.put` with a null value leaves the key out, while `tokenFailures` and `tokenFailedAt` default to 0. The failures do not touch `lastStatus`, which stays separate from the token problem. The existing test that expects `registered` to be true should not be affected, because a token that arrives takes the same path as before.

Tests should pin down four things. A failing token task on a bound session sets `tokenFailures` to 1 and reports the message of the cause. A later success registers and removes the error from the status. The same failure without a binding records nothing. After a teardown no retry is pending and the failure values are back at their defaults. The delay calculation deserves a check at the first and the eighth failure, since those are its two limits. One limit remains: the timer lives only in the process, so after a process restart the next try again depends on `bind` or `resume` being called.

@@ -1,9 +1,10 @@
 /*
  * Binds FCM registration to the native session and drives FcmRegistrar on one background thread:
  * each attempt POSTs the FCM token to {baseUrl}/fcm with the session's bearer token. State lives
- * in the fa_fcm preferences; FCM's token is awaited on that thread only. collectShade takes
- * notifications FCM put in the shade itself into PushInbox (channel "fcm"), so they are journaled
- * and deduplicated like pushed frames.
+ * in the fa_fcm preferences; FCM's token is awaited on that thread only, for a limited time. While
+ * a session is bound, a token that cannot be had is recorded for status() and asked for again with
+ * growing delays. collectShade takes notifications FCM put in the shade itself into PushInbox
+ * (channel "fcm"), so they are journaled and deduplicated like pushed frames.
  */
 package ru.garrato.familyassistant.push
 
@@ -16,13 +17,26 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import ru.garrato.familyassistant.notify.Channels
 import ru.garrato.familyassistant.util.JsonList
 
 object FcmRegistration {
     private const val PREFS = "fa_fcm"
+
+    /** Longest wait for FCM's token; the fa-fcm thread does nothing else meanwhile. */
+    private const val TOKEN_WAIT_SECONDS = 30L
+
+    /** Delay after the first token failure; it doubles with each further one up to the maximum. */
+    private const val TOKEN_RETRY_MIN_MS = 30_000L
+    private const val TOKEN_RETRY_MAX_MS = 3_600_000L
+
+    /** The one pending retry after a token failure, if any. */
+    private val tokenRetry = AtomicReference<ScheduledFuture<*>?>(null)
 
     private val executor = Executors.newSingleThreadScheduledExecutor { Thread(it, "fa-fcm").apply { isDaemon = true } }
 
@@ -45,16 +59,20 @@
         }
         synchronized(JsonList.LOCK) {
             NativeSession.bind(context, baseUrl, token, userId, deviceId)
-            check(prefs(context).edit().putBoolean("bound", true).commit()) { "fcm_write_failed" }
+            check(prefs(context).edit().putBoolean("bound", true).forgetTokenFailures().commit()) { "fcm_write_failed" }
             app = context.applicationContext
             registrar.request()
         }
     }
 
-    /** Registers again when bound and the last success was for another session or token. */
+    /**
+     * Registers again when bound and the last success was for another session or token. Also the
+     * entry point of the retry after a token failure.
+     */
     fun resume(context: Context) {
         app = context.applicationContext
         executor.execute {
+            // When only the token is missing, attempt() has already scheduled the next resume.
             val attempt = attempt(context) ?: return@execute
             val prefs = prefs(context)
             if (prefs.getBoolean("registered", false) &&
@@ -72,11 +90,16 @@
             .put("registered", prefs.getBoolean("registered", false))
             .put("lastStatus", prefs.getInt("lastStatus", -1))
             .put("lastAt", prefs.getLong("lastAt", 0))
+            // Absent unless the latest wait for FCM's token failed.
+            .put("tokenError", prefs.getString("tokenError", null))
+            .put("tokenFailures", prefs.getInt("tokenFailures", 0))
+            .put("tokenFailedAt", prefs.getLong("tokenFailedAt", 0))
     }
 
     /** Session teardown: stops attempts, forgets the registration and unregisters [previous]. */
     internal fun clear(context: Context, previous: SessionLease?) {
         registrar.cancel()
+        tokenRetry.getAndSet(null)?.cancel(false)
         val prefs = prefs(context)
         val registered = prefs.getBoolean("registered", false)
         check(prefs.edit().clear().commit()) { "fcm_clear_failed" }
@@ -103,23 +126,61 @@
 
     /** On the fa-fcm thread only: it waits for FCM's token. Null without a token, binding or session. */
     private fun attempt(context: Context): FcmAttempt? {
-        val token = try {
-            Tasks.await(FirebaseMessaging.getInstance().token)
-        } catch (_: ExecutionException) {
-            return null
-        }
+        val token = awaitToken(context) ?: return null
         return synchronized(JsonList.LOCK) {
             val prefs = prefs(context)
             if (!prefs.getBoolean("bound", false)) return null
             val session = NativeSession.current(context) ?: return null
+            tokenRetry.getAndSet(null)?.cancel(false)
+            val edit = prefs.edit().forgetTokenFailures()
             var version = prefs.getLong("tokenVersion", 0)
             if (prefs.getString("token", null) != token) {
                 version += 1
-                prefs.edit().putString("token", token).putLong("tokenVersion", version).commit()
+                edit.putString("token", token).putLong("tokenVersion", version)
             }
+            edit.commit()
             FcmAttempt(session, token, version)
         }
     }
+
+    /** FCM's token, or null after recording why it could not be had in time. */
+    private fun awaitToken(context: Context): String? {
+        val error = try {
+            return Tasks.await(FirebaseMessaging.getInstance().token, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (_: TimeoutException) {
+            "timeout"
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: e
+            cause.message ?: cause.javaClass.simpleName
+        }
+        tokenFailed(context, error)
+        return null
+    }
+
+    /** Records a token failure of the bound session and schedules the next try in place of any pending one. */
+    private fun tokenFailed(context: Context, error: String) {
+        synchronized(JsonList.LOCK) {
+            val prefs = prefs(context)
+            if (!prefs.getBoolean("bound", false) || NativeSession.current(context) == null) return
+            val failures = prefs.getInt("tokenFailures", 0) + 1
+            prefs.edit()
+                .putString("tokenError", error)
+                .putInt("tokenFailures", failures)
+                .putLong("tokenFailedAt", System.currentTimeMillis())
+                .commit()
+            // Through app, so that a long delay does not hold on to the caller's context.
+            val retry = executor.schedule(
+                Runnable { app?.let(::resume) }, tokenRetryDelay(failures), TimeUnit.MILLISECONDS,
+            )
+            tokenRetry.getAndSet(retry)?.cancel(false)
+        }
+    }
+
+    private fun tokenRetryDelay(failures: Int): Long =
+        minOf(TOKEN_RETRY_MIN_MS shl minOf(failures - 1, 7), TOKEN_RETRY_MAX_MS)
+
+    private fun SharedPreferences.Editor.forgetTokenFailures(): SharedPreferences.Editor =
+        remove("tokenError").remove("tokenFailures").remove("tokenFailedAt")
 
     private fun send(attempt: FcmAttempt): Int = PushService.request(
         attempt.session, "/fcm", "POST",
